The course file preview page crashes when it is opened without an attachment or with one whose preview URL is missing. It also marks such an attachment fully studied. It should instead tell the user the preview is unavailable and record no progress.

Today `initView` casts `mModuleInfo.getChildModuleData()` to `AttachmentInfo` and passes its `mPreviewUrl` straight to `loadUrl`. The comment above that call admits the risk: it throws if `mModuleInfo` is null or the child data is some other type. An attachment without a preview address gets no crash but a blank WebView and no explanation. The load-finished listener repeats the same cast twice. If a page does finish, it writes `studyProgress = 100` and calls `FragmentCourseDetail.setStudyProgressByUrl` with whatever URL is there, even an empty one. So a progress entry keyed by "" could be recorded.

I resolve the attachment once, at the top of `initView`. The instanceof check turns a missing or mistyped child into null, and the URL is read from it only when it exists. Both values are final so the anonymous listener can capture them. That also stops the listener from re-casting on every callback. If the URL is empty, I show a short Toast in Chinese, like the file's comments, and skip `loadUrl`. The WebView client, settings and close button are still set up as before, so the user can leave the page normally. I do not finish the activity automatically. That would hide the reason and take the choice away from the user.

The listener returns early when there is no attachment or no URL. This keeps an empty key out of `FragmentCourseDetail` and leaves `studyProgress` untouched. The comment that says the code throws on bad input becomes false, so I replace it. `TextUtils` and `Toast` are platform classes and need imports. The caller still calls `setModuleInfo` before the view is created, and nothing it passes today behaves differently when valid.

Some examples. An attachment with `mPreviewUrl` of "http://x/a.pdf" loads exactly as now and still records 100 for that URL. With `mPreviewUrl` null, the page now shows the toast and loads nothing, where before it called `loadUrl(null)`. With `mModuleInfo` null, the page opens and shows the toast instead of crashing with a NullPointerException. A test should cover the null-URL, wrong-type and valid cases.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,8 +68,16 @@
 
         initFragmentTitle();
 
-        // Throws if mModuleInfo is null or if its child data is not an AttachmentInfo.
-        partyCourseFilePreviewWebView.loadUrl(((AttachmentInfo) mModuleInfo.getChildModuleData()).mPreviewUrl);
+        // Without an attachment carrying a preview URL there is nothing to show or to count as
+        // studied, so the user is told and the WebView stays empty.
+        final AttachmentInfo attachmentInfo = (mModuleInfo != null && mModuleInfo.getChildModuleData() instanceof AttachmentInfo)
+                ? (AttachmentInfo) mModuleInfo.getChildModuleData() : null;
+        final String previewUrl = attachmentInfo == null ? null : attachmentInfo.mPreviewUrl;
+        if (TextUtils.isEmpty(previewUrl)) {
+            Toast.makeText(mActivity, "文件预览地址无效", Toast.LENGTH_SHORT).show();
+        } else {
+            partyCourseFilePreviewWebView.loadUrl(previewUrl);
+        }
         // The client is kept in a field so that a load-finished listener can be attached to it
         // further down.
         partyCourseFilePreviewWebView.setWebViewClient(webViewEmptyViewClient = new WebViewEmptyViewClient(mActivity) {
@@ -100,11 +110,14 @@
             @Override
             public void onFinished() {
                 //此处页面完成加载，增加学习进度
-                ((AttachmentInfo) mModuleInfo.getChildModuleData()).studyProgress = 100;
+                if (attachmentInfo == null || TextUtils.isEmpty(previewUrl)) {
+                    return;
+                }
+                attachmentInfo.studyProgress = 100;
                 // Example: when a preview page finishes loading, its attachment's studyProgress
                 // becomes 100, and the same value is recorded for that preview URL through
                 // FragmentCourseDetail.
-                FragmentCourseDetail.setStudyProgressByUrl(((AttachmentInfo) mModuleInfo.getChildModuleData()).mPreviewUrl,100);
+                FragmentCourseDetail.setStudyProgressByUrl(previewUrl,100);
             }
         });
     }
